An industry sale listing carries a sold price, valuation, floor area, land area and bedroom count, but nothing relates them. A missing valuation or area reads as 0, so any caller dividing by it gets infinity and cannot tell missing from zero.

Callers should be able to ask whether the valuation and each area were supplied. They should also get the sold price relative to valuation, floor area, land area and bedrooms, with no answer when the inputs can't support one. For a group of sales, give each figure's lowest, median, highest and contributing sale count. Existing getters must return what they return now.

The listing holds everything needed to judge a sale, yet it only hands values back one at a time. The raw valuation, floor area and land area are boxed Integers, so a null survives inside the object. The public getters then flatten that null: getValuation, getFloorArea and getLandArea each return 0 when the field is null. That is convenient for display code, but it destroys the one fact a calculation needs, namely whether there was a number at all.

The consequence shows as soon as someone divides. Take a sale at 650000.0 with no land area. getSoldPrice returns 650000.0, getLandArea returns 0, and the quotient in double arithmetic is Infinity, not an exception. It can then flow quietly into an average or a label. A caller who checks for 0 avoids that, but still cannot say whether the land area was absent or really given as zero.

The obvious direct fix is to make the three getters return null. I rule that out. They are overrides with a primitive int return type, so the signature can't express it without changing the parent class, and callers probably rely on the zeros already. The getters keep their bodies exactly, and the missing information becomes available beside them through hasValuation, hasFloorArea and hasLandArea, which are plain null checks on the fields.

Those three answer only whether a value was supplied. A valuation of 0 that really arrives makes hasValuation true, while getValuation still returns 0. I keep that separate from whether the value is usable in a division, because folding the two together would recreate the ambiguity I'm trying to remove. Bedrooms need no such question, since getBedroomCount returns the boxed Integer and a null is already visible there.

For the figures themselves, the calculation belongs in this class because only here are the unflattened values at hand. One private helper, soldPricePer, takes a boxed measure and returns a boxed Double. It gives null when the sold price is missing or not above zero, and likewise for the measure. The four public figures simply pass the field they care about, so the rule about what counts as usable exists once and cannot drift between valuation, areas and bedrooms.

With a sold price of 650000.0, a floor area of 130 and a valuation of 625000, the price per unit of floor area comes to 5000.0 and the ratio to valuation to about 1.04, meaning roughly four percent above the valuation. With the land area missing, the land figure is null where a caller's own division gives Infinity today. A studio recorded with 0 bedrooms also gets null for its price per bedroom, because there is no meaningful quotient to offer.

I deliberately describe the area figures as per unit of area and not per square metre. Nothing in these lines fixes the unit of either area, and floor and land may even be recorded differently. Claiming a unit in the documentation would be a guess, so the comment says the unit is whatever the response uses. Anyone putting a suffix on screen should check that first.

The second half of the need is looking at several sales together. Single ratios help with one property, but a price is normally judged against a group. I add a static summarise method that takes a list of these listings and returns a SalesSummary. It works on this concrete type because the raw values and the usability rule live here. If a screen holds its listings under the parent type, it will probably need to collect the concrete ones before asking.

Each measure in the summary is a small SalesFigure with a count, lowest, median and highest. I choose the median over a mean because sale prices tend to be skewed, and one very expensive property pulls a mean away from what is typical. Lowest and highest fall out of the same sorted list at no extra cost, and they let a reader see how wide the group is.

The count per figure matters as much as the median. Suppose four sales go for 400000, 650000, 900000 and 500000, with floor areas of 100, 130, missing and 0. The sold price figure covers all four sales and its median is the mean of 500000 and 650000, which is 575000. The floor area figure covers two sales, with values 4000 and 5000 and a median of 4500. Without the counts, those two medians would look equally well supported when they are not.

That example also shows why a sale is dropped per figure and not from the whole summary. Excluding a listing entirely because one area is absent would throw away a perfectly good sold price. The listing count stays at the size of the list passed in, so it can be set against the number of sales behind each figure. When no sale supplies a figure, its count is 0 and lowest, median and highest are all null, in line with the single-listing rule.

I don't remove duplicates in the summary. If the same sale appears twice in the list it counts twice, because deciding that two entries are the same sale is a question for whoever assembles the list. The constructor copies values into its own lists and sorts only a copy of each, so the caller's list keeps its order and later changes to it leave the summary alone.

None of the figures are stored on the listing. They are recomputed from the existing fields whenever asked, which keeps the set of parcelled fields as it is; the class comment insists that writing and reading handle the same fields in the same order, and a derived value has no reason to enter that sequence. The summary itself is not parcelable. A component that receives the listings can build it again. One existing comment does need care: it says everything from that point to the end of the class concerns data the response lacks, which stops being true once the summary types sit at the bottom, so it now names isNewListing as its limit.

Tests should pin the boundary between absent and zero most firmly. For the valuation and both areas, I would check null, 0 and a positive value against the existing getter, the matching has method and the ratio. For the sold price, null and 0 should both give null figures. For the summary, an empty list, a single sale, an odd and an even number of sales, and a mix with gaps cover the median arithmetic and the separate counts, and one more check should confirm that the input list keeps its order.

@@ -3,7 +3,9 @@
  * field once into fields that cannot be reassigned, and the getters hand those values back. Some
  * getters convert values on the way out: null counts and areas become 0, and the image list is
  * joined into one string. Getters for data this response does not carry (branches, agents, ad
- * text, open homes, filter logic) return null or false. Instances travel between Android
+ * text, open homes, filter logic) return null or false. Figures that relate the sold price to the
+ * valuation, areas and bedrooms are worked out on demand from the raw values, where null still
+ * means missing, and can be summarised over a group of sales. Instances travel between Android
  * components as Parcels: writeToParcel and the Parcel constructor used by CREATOR must handle the
  * same fields in the same order. Only the api ref and the location-match flag can change after
  * construction.
@@ -14,6 +16,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -74,6 +78,10 @@
     private final String mListDate;
     private final String mOrganisationCode;
     private final String mOrganisation;
+    /**
+     * The valuation and both areas stay null when the response leaves them out. Their getters
+     * return 0 in that case, so the sale figures read these fields and not the getters.
+     */
     private final Integer mValuation;
     private final Integer mFloorArea;
     private final Integer mLandArea;
@@ -178,6 +186,26 @@
         return mSoldPrice;
     }
 
+    /**
+     * The sold price if a figure can be based on it, otherwise null. A price of zero or less
+     * describes no real sale, so it is treated like a missing one.
+     */
+    private Double getUsableSoldPrice() {
+        return mSoldPrice != null && mSoldPrice > 0 ? mSoldPrice : null;
+    }
+
+    /**
+     * Divides the sold price by the given measure. The result is null when either value is
+     * missing, zero or negative, so callers never receive an infinite or meaningless figure.
+     */
+    private Double soldPricePer(Integer measure) {
+        Double soldPrice = getUsableSoldPrice();
+        if (soldPrice == null || measure == null || measure <= 0) {
+            return null;
+        }
+        return soldPrice / measure;
+    }
+
     @Override
     public String getSoldDate() {
         return mSoldDate;
@@ -186,6 +214,14 @@
     @Override
     public Integer getBedroomCount() {
         return mBedroomCount;
+    }
+
+    /**
+     * Sold price divided by the number of bedrooms, or null if either is missing or not above
+     * zero.
+     */
+    public Double getSoldPricePerBedroom() {
+        return soldPricePer(mBedroomCount);
     }
 
     @Override
@@ -247,20 +283,76 @@
         return mValuation == null ? 0 : mValuation;
     }
 
+    /**
+     * Tells a missing valuation from one of zero, which getValuation cannot do. A valuation that
+     * was supplied as 0 gives true.
+     */
+    public boolean hasValuation() {
+        return mValuation != null;
+    }
+
+    /**
+     * Sold price as a multiple of the valuation, or null if either is missing or not above zero.
+     * Example: 650000 against a valuation of 625000 gives about 1.04.
+     */
+    public Double getSoldPriceToValuation() {
+        return soldPricePer(mValuation);
+    }
+
     @Override
     public int getFloorArea() {
         return mFloorArea == null ? 0 : mFloorArea;
     }
 
+    /**
+     * Tells a missing floor area from one of zero, which getFloorArea cannot do.
+     */
+    public boolean hasFloorArea() {
+        return mFloorArea != null;
+    }
+
+    /**
+     * Sold price per unit of floor area, in whatever unit the response uses, or null if either
+     * is missing or not above zero.
+     */
+    public Double getSoldPricePerFloorArea() {
+        return soldPricePer(mFloorArea);
+    }
+
     @Override
     public int getLandArea() {
         return mLandArea == null ? 0 : mLandArea;
+    }
+
+    /**
+     * Tells a missing land area from one of zero, which getLandArea cannot do.
+     */
+    public boolean hasLandArea() {
+        return mLandArea != null;
+    }
+
+    /**
+     * Sold price per unit of land area, in whatever unit the response uses, or null if either is
+     * missing or not above zero.
+     */
+    public Double getSoldPricePerLandArea() {
+        return soldPricePer(mLandArea);
     }
 
     @Override
     public Boolean getVideo() {
         // The response carries no video data, so this reports false and getVideoUrl returns null.
         return false;
+    }
+
+    //==================== sales summary
+
+    /**
+     * Summarises the sale figures of a group of listings. A listing that appears twice is counted
+     * twice. The given list is neither kept nor reordered.
+     */
+    public static SalesSummary summarise(List<BARJsonReinzListing> listings) {
+        return new SalesSummary(listings);
     }
 
     //==================== parcelable
@@ -370,7 +462,7 @@
     }
 
     /**
-     * From here to the end of the class, getters for data the response lacks return null.
+     * From here down to isNewListing, getters for data the response lacks return null.
      * shouldShowUnderFilterType and isNewListing return false, so these listings match no filter
      * type and never count as new.
      */
@@ -524,4 +616,131 @@
         return false;
     }
 
+    //==================== sales summary types
+
+    /**
+     * Sale figures for a group of listings, fixed when the summary is built. Each figure covers
+     * only the listings that can supply it, so a sale without a floor area still counts towards
+     * the sold price.
+     */
+    public static final class SalesSummary {
+
+        private final int mListingCount;
+        private final SalesFigure mSoldPrice;
+        private final SalesFigure mSoldPriceToValuation;
+        private final SalesFigure mSoldPricePerFloorArea;
+        private final SalesFigure mSoldPricePerLandArea;
+        private final SalesFigure mSoldPricePerBedroom;
+
+        private SalesSummary(List<BARJsonReinzListing> listings) {
+            List<Double> soldPrices = new ArrayList<Double>();
+            List<Double> toValuation = new ArrayList<Double>();
+            List<Double> perFloorArea = new ArrayList<Double>();
+            List<Double> perLandArea = new ArrayList<Double>();
+            List<Double> perBedroom = new ArrayList<Double>();
+            for (BARJsonReinzListing listing : listings) {
+                addIfKnown(soldPrices, listing.getUsableSoldPrice());
+                addIfKnown(toValuation, listing.getSoldPriceToValuation());
+                addIfKnown(perFloorArea, listing.getSoldPricePerFloorArea());
+                addIfKnown(perLandArea, listing.getSoldPricePerLandArea());
+                addIfKnown(perBedroom, listing.getSoldPricePerBedroom());
+            }
+            mListingCount = listings.size();
+            mSoldPrice = new SalesFigure(soldPrices);
+            mSoldPriceToValuation = new SalesFigure(toValuation);
+            mSoldPricePerFloorArea = new SalesFigure(perFloorArea);
+            mSoldPricePerLandArea = new SalesFigure(perLandArea);
+            mSoldPricePerBedroom = new SalesFigure(perBedroom);
+        }
+
+        private static void addIfKnown(List<Double> values, Double value) {
+            if (value != null) {
+                values.add(value);
+            }
+        }
+
+        /**
+         * Number of listings in the group, including those that supply no figure at all.
+         */
+        public int getListingCount() {
+            return mListingCount;
+        }
+
+        public SalesFigure getSoldPrice() {
+            return mSoldPrice;
+        }
+
+        public SalesFigure getSoldPriceToValuation() {
+            return mSoldPriceToValuation;
+        }
+
+        public SalesFigure getSoldPricePerFloorArea() {
+            return mSoldPricePerFloorArea;
+        }
+
+        public SalesFigure getSoldPricePerLandArea() {
+            return mSoldPricePerLandArea;
+        }
+
+        public SalesFigure getSoldPricePerBedroom() {
+            return mSoldPricePerBedroom;
+        }
+    }
+
+    /**
+     * The spread of one figure over the sales that supply it. With no such sale the count is 0
+     * and the lowest, median and highest values are null.
+     */
+    public static final class SalesFigure {
+
+        private final int mSaleCount;
+        private final Double mLowest;
+        private final Double mMedian;
+        private final Double mHighest;
+
+        private SalesFigure(List<Double> values) {
+            List<Double> sorted = new ArrayList<Double>(values);
+            Collections.sort(sorted);
+            mSaleCount = sorted.size();
+            if (sorted.isEmpty()) {
+                mLowest = null;
+                mMedian = null;
+                mHighest = null;
+            } else {
+                mLowest = sorted.get(0);
+                mMedian = medianOf(sorted);
+                mHighest = sorted.get(mSaleCount - 1);
+            }
+        }
+
+        private static double medianOf(List<Double> sorted) {
+            int middle = sorted.size() / 2;
+            if (sorted.size() % 2 == 1) {
+                return sorted.get(middle);
+            }
+            // An even count has no single middle value, so the two nearest ones are averaged.
+            return (sorted.get(middle - 1) + sorted.get(middle)) / 2;
+        }
+
+        /**
+         * Number of sales behind this figure, which can be lower than the listing count of the
+         * summary.
+         */
+        public int getSaleCount() {
+            return mSaleCount;
+        }
+
+        public Double getLowest() {
+            return mLowest;
+        }
+
+        public Double getMedian() {
+            return mMedian;
+        }
+
+        public Double getHighest() {
+            return mHighest;
+        }
+    }
+
 }
